The play/pause state on the review screen does not respect what the user chose. If the user pauses a recording and then leaves and returns, or the video is otherwise restarted, playback resumes by itself. After the activity is recreated, the pause is forgotten. When playback reaches the end, the pause overlay stays up as though the video were still playing. The screen should honour a pause the user made on purpose across lifecycle events and recreation. It should also show the play icon once the recording has finished, so the controls match what the player is doing.

Every play/pause change on this screen goes through `switchToPlay(boolean)`. With true it hides `ivVlreviewPlayer`, shows `flLivevideoPause` and calls `mPlayerControler.resume()`. With false it does the reverse and calls `pause()`. The whole method does nothing while `mPlayerControler` is null. That single switch is a good base. The trouble is that its callers do not separate a pause the user asked for from a pause the system forced.

Today `onPause` and `onPauseVideo` both call `switchToPlay(false)`, and `onRestarVideo` calls `switchToPlay(true)` with no condition. The two click cases in `onClick` call the same switch: the pause overlay passes false and the play icon passes true. Nothing records which of these calls came from the user. So a base restart always resumes, even when the user had paused on purpose.

Here is a concrete case. The user watches to 120 of a 300-second recording and taps `fl_livevideo_pause`. The play icon appears and the player pauses. They switch apps, so `onPause` pauses again, which is harmless. When they come back, the base activity calls `onRestarVideo`, which runs `switchToPlay(true)`. The overlay reappears and playback resumes from 120 without them doing anything. With the new lines, the pause tap sets a user-pause flag. The restart then calls `switchToPlay(false)`, so the play icon stays and the player stays paused until the user taps play.

The end of the recording is the second gap. `onVLiveProgressChange` sets the seek bar max and progress, updates the time label and pushes progress into `historyMessageAdapter`. It never looks at whether progress has reached `total`. For progress 300 and total 300, the label reads timing(300)/timing(300), but the pause overlay is still showing, as if tapping it would do something useful. A later restart would also call `resume()` on a finished player. With the new lines, the first report where `total > 0` and `progress >= total` marks playback as ended and calls `switchToPlay(false)`. The play icon returns, and `onRestarVideo` no longer resumes on its own.

I keep both decisions in one small private helper that answers whether a restart should resume. It returns true only when the user has not paused on purpose and playback has not ended. `onRestarVideo` then calls `switchToPlay` with that answer. This keeps the single-switch design and does not add a second path that touches the views. I do not change `onPause` or `onPauseVideo`: they should still pause on every call, and they must not touch the user flag. A system pause is not a user choice, and if it set the flag, every round trip through the background would leave the video paused.

The user flag is set in `onClick`. The pause-overlay case sets it to true before switching. The play-icon case clears it, clears the ended flag too, and then switches to play. Clearing the ended flag on play matters. The user taps play on a finished recording expecting something to happen, and the screen should treat that as a fresh start. What `resume()` does on a finished player is up to the player adapter, which probably either restarts or stays at the end. Either way, the screen's state no longer claims the video is stopped by the user.

The ended flag is set only once per run because of the `!mPlaybackEnded` condition. The player may report the final position more than once. Without the guard, each report would call `pause()` again and undo a user's tap on play until progress drops below `total` again. With the guard, only the first end report takes effect, and a tap on play clears the flag so a later end is noticed again.

Recreation is the third part. `onCreate` already passes `savedInstanceState` to `init`, but nothing of this screen's own state is saved. I add `onSaveInstanceState`, which stores the user-pause flag under a private key. `onCreate` reads it back after `super.onCreate` and before `init`, so the field is set before the base activity starts building anything. I do not save the ended flag. The player reports progress again after recreation, and the end check will set the flag again if the position really is at the end. Saving it could leave a stale "ended" state when the player starts from an earlier position.

Reading the flag back does not pause anything by itself, because the player and the views may not be ready yet. I apply it in `initData`, after the header and message adapter are filled. That is the point where the room is known and the screen is probably fully built. If the restored flag is true, `initData` calls `switchToPlay(false)`. The same check also covers a pause tap that arrived before the room data did. `switchToPlay` ignores a null controller, so this is safe whatever order the base activity uses for `createVideoAdapter` and `initData`. If the controller is still null at that moment, the views are left alone, and the next `onRestarVideo` still honours the flag through the helper.

I considered having `onVLiveProgressChange` force a pause whenever progress keeps moving while the user flag is set. That would fight the player adapter on every tick. It would also hide the real cause if some other path resumes playback. The lifecycle hooks are the places where this activity decides about playback, so the rule belongs there.

No caller outside the activity changes. `DVDZBUserLiveActivity` only refers to this class in `removeGivenActivity(DVDZBVLLiverReviewActivity.class)`, which does not depend on any of this. The new fields and the helper are private, and the bundle key is private too, so nothing else can come to rely on the stored format. The comment on `onRestarVideo` no longer holds as written, so I rewrite it to say the restart resumes only when the user has not paused and the recording has not ended.

Some edge cases. A `total` of zero, which the player may report before the duration is known, never counts as ended because of the `total > 0` check. Progress below `total` leaves both flags untouched. A pause tap while `mPlayerControler` is null still records the intent, even though `switchToPlay` does nothing yet, so the later `initData` or restart applies it. Tapping play clears both flags even when the controller is null. That matches what the user asked for.

A test should pin down the following. After a pause click followed by `onRestarVideo`, the play icon is visible and `pause()` was the last call made on the controller. After a play click followed by `onRestarVideo`, `resume()` is called. A progress report of 300 out of 300 shows the play icon once, and a second identical report makes no further controller call. After a play tap at the end, a restart resumes again. Saving the instance state with the user flag set and recreating the activity should leave the screen paused once `initData` runs.

@@ -67,6 +67,20 @@
      * nothing, the views included.
      */
     DVDZBPlayerAdapter.PlayerControler mPlayerControler;
+    /**
+     * Key under which the user's pause choice is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_PAUSED = "state_vlreview_user_paused";
+    /**
+     * True once the user has tapped the pause overlay and not yet tapped the play icon. Lifecycle
+     * pauses leave it untouched, so a restart resumes only if the user did not pause on purpose.
+     */
+    private boolean mUserPaused;
+    /**
+     * True once the player has reported progress at or past the total. Cleared when the user taps
+     * the play icon again.
+     */
+    private boolean mPlaybackEnded;
 
     @Override
     protected int getVideoContainerId() {
@@ -81,7 +95,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause choice so a recreated screen does not start playing on its own.
+        // The end of playback is not kept; the next progress report sets it again if needed.
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -146,6 +171,10 @@
         initCommData(mVLiveRoomInfoData);
         DVDMessageAdapter.init(liveRoomInfo);
         DVDMessageAdapter.notifyDataSetChanged();
+        // A pause chosen before recreation, or before the room data arrived, is applied now.
+        if (mUserPaused) {
+            switchToPlay(false);
+        }
     }
 
     @NonNull
@@ -251,9 +280,15 @@
                 tryToLeaveRoom(mVLiveRoomInfoData);
                 break;
             case R.id.fl_livevideo_pause:  // pause
+                // Remembered, so lifecycle restarts do not resume behind the user's back.
+                mUserPaused = true;
                 switchToPlay(false);
                 break;
             case R.id.iv_vlreview_player:
+                // Playing on purpose also clears the end of playback, so a later end is noticed
+                // again.
+                mUserPaused = false;
+                mPlaybackEnded = false;
                 switchToPlay(true);
                 break;
             default:
@@ -279,6 +314,14 @@
         }
     }
 
+    /**
+     * A restart may resume only when the user has not paused on purpose and the recording has not
+     * reached its end.
+     */
+    private boolean shouldResumeOnRestart() {
+        return !mUserPaused && !mPlaybackEnded;
+    }
+
     private void updateMessageList(DVDZBMessage message) throws MisfitArgumentException {
         this.DVDMessageAdapter.addItemData(message);
         this.DVDMessageAdapter.notifyDataSetChanged();
@@ -297,8 +340,9 @@
     @Override
     protected void onRestarVideo() {
         super.onRestarVideo();
-        // A base restart resumes playback and shows the pause overlay again.
-        switchToPlay(true);
+        // A base restart resumes playback and shows the pause overlay again, unless the user
+        // paused on purpose or the recording has ended; then the play icon stays.
+        switchToPlay(shouldResumeOnRestart());
     }
 
     @Override
@@ -338,6 +382,12 @@
         if (historyMessageAdapter != null) {
             historyMessageAdapter.pushProgress(progress);
         }
+        // Reaching the end counts as a stop: the play icon comes back and a later restart does
+        // not resume on its own. The flag is set once, so repeated end reports do nothing more.
+        if (total > 0 && progress >= total && !mPlaybackEnded) {
+            mPlaybackEnded = true;
+            switchToPlay(false);
+        }
     }
 
     @Override
